Two parts of the app cannot safely rely on the longevity abilities at the same time. The one-pixel service has a single start and a single stop, so whichever part stops first takes the service away from the other. Each part must also look after its own wake lock. We want a part of the app to be able to ask for keep-alive under its own name and give it up later. The service and one shared wake lock should last until the last name is gone. The existing start and stop calls must keep working, except that a direct stop waits while names remain. The enable flags still apply.

The facade treats the one-pixel service as if it had exactly one user. startOnePxService checks LongevityManager.isOnePxEnabled and calls LongevityOnePxService.start, while stopOnePxService calls LongevityOnePxService.stop without asking whether anyone else still needs the service. Nothing in between records who asked for it. The wake lock is no better coordinated: releaseWakeLock takes the lock as a parameter, so every caller has to store its own instance and hand it back.

This matters because there is already a direct user: HomePresenter calls Longevity.Companion.startOnePxService(). Any second feature that wants the process kept alive, say an upload, would start the service too and stop it when it finishes. That stop would also end what the home screen asked for. Neither side could notice, because both functions return Unit and the stop leaves no trace.

I want the facade to keep the set of owners itself. An owner is a plain string name, and startKeepAlive and stopKeepAlive add and remove it. I prefer a set of names to a bare counter, because a counter drifts when a screen starts twice and stops once, or stops twice. With a set, a second startKeepAlive for the same name returns early, and a stopKeepAlive for a name that was never added does nothing. The names are also useful in the log line that explains why a direct stop did not go through.

The shared wake lock belongs in the facade as well, in keepAliveWakeLock. Returning a lock to each owner would bring back the bookkeeping that this feature is meant to remove. The alternative of one lock per owner would work, but it holds several locks for one purpose. I acquire through the facade's own acquireWakeLock, so the wake lock flag described in the header comment still decides. The parameter of releaseWakeLock is nullable, so I can pass the field back even when nothing was acquired.

The existing direct calls need care, because an owner set alone would only move the problem. If HomePresenter has started the service and an upload then becomes the only owner, the end of the upload must not stop the service. So startOnePxService sets isOnePxRequested once the service has been launched, and stopOnePxService clears it. The last owner to leave calls LongevityOnePxService.stop only when that flag is false. In the other direction, stopOnePxService clears the flag but skips the stop while owners remain, since one of them is still relying on the service. That is the one difference an existing caller can meet, and only once some part of the app uses the new calls. With no owners, the stop goes through as it does today, including when the service was never allowed to start.

Two examples show the difference. Today, if the home screen and an upload both call startOnePxService and the upload then calls stopOnePxService, LongevityOnePxService.stop runs at once and the home screen loses the service. With the new calls, the upload uses startKeepAlive("upload") and later stopKeepAlive("upload"). The set becomes empty and the shared lock is released, but isOnePxRequested is true, so the service stays. In the second example the owners are "trip" and "upload". After stopKeepAlive("upload") the set still contains "trip", so the function returns before it touches either the lock or the service. Only stopKeepAlive("trip") ends both.

The gate and its log message move into a private launchOnePxService that returns whether the service was started. Both kinds of start need the same check, but only the direct one may set isOnePxRequested, so calling startOnePxService from startKeepAlive would be wrong. With the flag off, startOnePxService still logs "onePxEnabled: false" and starts nothing, and it does not record a request either. Every new owner goes through launchOnePxService again, not only the first. Repeated direct starts already reach LongevityOnePxService.start each time, so this asks nothing new of the service, and it gives a service that the system has killed a chance to come back.

Failures and threads are the remaining concerns. A service start can throw on newer Android versions when the app is in the background. I add the owner to the set before starting anything, so a stopKeepAlive in the caller's finally block still cleans up whatever did start. The cost is that a retry under the same name does nothing until that stop has been called. Owners may well live on different threads, so all four functions that touch the shared state are marked @Synchronized and lock on the companion.

I still have to check WakeLockUtils on two points. If it acquires with a timeout, the shared lock can expire while owners remain, and keepAliveWakeLock would still be non-null, so a later owner would not renew it. If it hands the same lock instance to every caller, releasing the shared lock could affect a caller that acquired one directly. Neither affects the owner logic, but both limit what the feature can promise.

Tests should pin down the order of leaving. With two owners, the first stopKeepAlive must cause no stop and no release, and the second must cause exactly one of each. A direct start followed by one owner coming and going must leave the service running until stopOnePxService is called. A direct stop while an owner remains must reach LongevityOnePxService.stop only when that owner leaves. Starting the same name twice and stopping it once must end the keep-alive. With both enable flags off, startKeepAlive must start nothing, and the later stopKeepAlive must still complete.

@@ -2,7 +2,8 @@
  * Static facade over LongevityManager: init forwards the config there, and the other calls read
  * its application and enable flags. The one-pixel service start and wake lock acquisition are
  * skipped with a log line under TAG when their flags are off. Stopping and releasing are not
- * gated, so they run whatever the flags say.
+ * gated by the flags. Keep-alive owners share one service and one wake lock, and the service
+ * is stopped only when no owner is left.
  */
 package com.didi.longevity
 
@@ -18,10 +19,17 @@
 
 /**
  * Entry point for the longevity abilities, including [LongevityOnePxService].
+ * Features that may overlap should use [Longevity.startKeepAlive] under their own names.
  */
 class Longevity {
     companion object {
         const val TAG = "LongevityTAG"
+
+        private val keepAliveOwners = mutableSetOf<String>()
+        private var keepAliveWakeLock: PowerManager.WakeLock? = null
+
+        // True between a successful startOnePxService and the next stopOnePxService.
+        private var isOnePxRequested = false
 
         fun init(config: LongevityConfig) {
             LongevityManager.init(config)
@@ -42,20 +50,35 @@
         /**
          * With the flag off, nothing starts and the only effect is the log entry.
          */
+        @Synchronized
         fun startOnePxService() {
+            if (launchOnePxService()) {
+                isOnePxRequested = true
+            }
+        }
+
+        private fun launchOnePxService(): Boolean {
             if (!LongevityManager.isOnePxEnabled) {
                 AppLogger.log(TAG, "onePxEnabled: false")
-                return
+                return false
             }
 
             LongevityOnePxService.start(LongevityManager.application)
+            return true
         }
 
         /**
          * No flag check here, so stop is attempted even when the service was never allowed to
-         * start.
+         * start. While keep-alive owners remain, the stop is left to the last of them.
          */
+        @Synchronized
         fun stopOnePxService() {
+            isOnePxRequested = false
+            if (keepAliveOwners.isNotEmpty()) {
+                AppLogger.log(TAG, "onePx still held by: $keepAliveOwners")
+                return
+            }
+
             LongevityOnePxService.stop(LongevityManager.application)
         }
 
@@ -83,6 +106,40 @@
         }
 
         /**
+         * Holds the one-pixel service and a shared wake lock for [owner], each subject to its own
+         * flag, until [stopKeepAlive] gets the same name. Repeated calls for one owner count once.
+         */
+        @Synchronized
+        fun startKeepAlive(owner: String) {
+            // Added first, so that stopKeepAlive cleans up even if a start below throws.
+            if (!keepAliveOwners.add(owner)) {
+                return
+            }
+
+            launchOnePxService()
+            if (keepAliveWakeLock == null) {
+                keepAliveWakeLock = acquireWakeLock()
+            }
+        }
+
+        /**
+         * The last owner to leave releases the shared wake lock and stops the service, unless
+         * [startOnePxService] has asked for the service as well.
+         */
+        @Synchronized
+        fun stopKeepAlive(owner: String) {
+            if (!keepAliveOwners.remove(owner) || keepAliveOwners.isNotEmpty()) {
+                return
+            }
+
+            releaseWakeLock(keepAliveWakeLock)
+            keepAliveWakeLock = null
+            if (!isOnePxRequested) {
+                LongevityOnePxService.stop(LongevityManager.application)
+            }
+        }
+
+        /**
          * Works on the caller's context, not on LongevityManager.application.
          */
         fun fixException(context: Context) {
